When a shift-clicked stack from a chest has a preferred hotbar slot but does not fully fit there, the leftover is moved across the whole player range in the usual order. With a reversed move that means it tends to land in the hotbar, often in a slot another item is meant to occupy. The preference ends up crowding the hotbar it is supposed to organise. Whatever does not fit in the preferred slot should fill the main inventory first and only reach the hotbar once the main inventory is full.

The wrapper finds the hotbar as the last nine slots of the target range. It checks that the preferred menu slot really maps to the player's inventory index and accepts the stack. It then calls the original move twice. The first call is narrowed to the single preferred slot. The second, if anything is left, covers the full start..end range with the caller's reverse flag. That second call is the weak spot. It treats the hotbar and the main inventory as one pool.

For the chest-to-player direction the flag is probably true. Vanilla moveItemStackTo then walks from end - 1 downwards, so the hotbar end of the range is tried first, both for merging and for empty slots. Say the range is 27..63, so hotbarStart is 54. The preferred slot is 0, which is menu slot 54, and it already holds a full 64 torches. Shift-clicking 32 more torches does nothing in the narrowed call. The whole-range call then puts them in the first empty slot from 62 down, which is hotbar index 8, assuming no partial torch stack exists. A player who has a preference for one item now finds a different hotbar slot taken by its overflow.

I want the leftover to try the main-inventory part of the range, start..hotbarStart, before the hotbar part, hotbarStart..end. Only what still remains goes into the hotbar. With the same example, the 32 torches go to the highest empty slot below 54, such as 53, and the hotbar stays as it was. If the main inventory is full, the hotbar call still runs, so nothing that fits today is refused. The move only happens in a different order.

I keep both calls going through original rather than calling the menu directly. That way, any other wrappers on this call site still see every move, just as they do with the two calls that exist today. The overflow logic goes into a small private helper with the smc$ prefix, like the injector. That keeps the main method readable and avoids clashing with members of ChestMenu. The helper returns true if either part took anything. The caller ORs that with the result of the narrowed call, so the boolean contract stays "anything moved".

There is a trade-off. Vanilla's single call merges into every matching partial stack in the range before it touches empty slots. Splitting the range means a partial stack of the same item sitting in a non-preferred hotbar slot is only topped up after the main inventory has taken what it can, including into empty slots. I accept that. The point of the feature is to keep the hotbar clear, and partial stacks in the main inventory are still merged first within their part. I say so in the comment so the ordering is not mistaken for a bug.

Edge cases. If the range is exactly nine slots, hotbarStart equals start. That is already allowed by the hotbarStart < start guard. I skip the main-inventory call when hotbarStart is not greater than start, which avoids an empty-range call. If the narrowed call consumes the whole stack, the helper returns false immediately, just as the old code short-circuited on stack.isEmpty(). The fallback paths are untouched: an unregistered player, no preference, or a menu whose layout does not match still run the single original call over the whole range. They don't involve a preference, and changing them would alter plain vanilla shift-clicking.

The header comment and the in-method comment describing the two steps both have to change, because they currently say the remainder moves across the whole original range. The comment on hotbarStart also gains a note that the part below it is treated as the main inventory.

A test should do the following. Fill the preferred slot with a full stack, shift-click a matching stack out of a chest, and assert that the leftover lands in the main inventory with hotbar slots 55..62 unchanged. Then fill the main inventory completely and assert that the leftover still reaches the hotbar and that the method returns true. A third case should confirm that a stack which fits entirely in the preferred slot behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps the first moveItemStackTo call in the chest menu's shift-click handler so that a stack
- * moving into player-inventory slots lands in its preferred hotbar slot first. The redirect
+ * moving into player-inventory slots lands in its preferred hotbar slot first, and whatever does
+ * not fit there fills the main inventory before it spills into the rest of the hotbar. The redirect
  * applies only when the range ends in nine player-inventory slots, the player is a server player
  * registered with SmartMendingClients, and HotbarPreferences yields a slot. In every other case
  * the original call runs unchanged.
@@ -41,7 +42,8 @@
             Operation<Boolean> original
     ) {
         // Treats the last nine slots of the range as the hotbar; for example, a range 27..63 (end
-        // exclusive) gives hotbarStart 54.
+        // exclusive) gives hotbarStart 54. Slots start..hotbarStart are treated as the main
+        // inventory.
         int hotbarStart = end - HotbarPreferences.SLOT_COUNT;
         if (hotbarStart < start || !(menu.getSlot(hotbarStart).container instanceof Inventory inventory)
                 || !(inventory.player instanceof ServerPlayer player)
@@ -62,10 +64,34 @@
             return original.call(menu, stack, start, end, reverse);
         }
         // Narrowing the range to one slot fills the preferred slot first. Whatever does not fit
-        // then moves across the whole original range, and the result is true if either step moved
-        // anything.
+        // then goes to the main inventory part of the range, and only what still remains spills
+        // into the hotbar, so the overflow does not take hotbar slots meant for other items. The
+        // result is true if any step moved anything.
         boolean moved = original.call(menu, stack, target, target + 1, reverse);
-        boolean movedRemainder = !stack.isEmpty() && original.call(menu, stack, start, end, reverse);
-        return moved || movedRemainder;
+        boolean movedOverflow = smc$moveOverflow(menu, stack, start, hotbarStart, end, reverse, original);
+        return moved || movedOverflow;
+    }
+
+    /*
+     * Moves what is left of the stack after the preferred slot, trying the main-inventory part of
+     * the range (start to hotbarStart) before the hotbar part (hotbarStart to end). Partial stacks
+     * in the hotbar are therefore only topped up once the main inventory cannot take more. Returns
+     * true if either part took anything.
+     */
+    private boolean smc$moveOverflow(
+            ChestMenu menu,
+            ItemStack stack,
+            int start,
+            int hotbarStart,
+            int end,
+            boolean reverse,
+            Operation<Boolean> original
+    ) {
+        if (stack.isEmpty()) {
+            return false;
+        }
+        boolean movedMain = hotbarStart > start && original.call(menu, stack, start, hotbarStart, reverse);
+        boolean movedHotbar = !stack.isEmpty() && original.call(menu, stack, hotbarStart, end, reverse);
+        return movedMain || movedHotbar;
     }
 }
